The start method of the app launcher test does everything in one run of statements. It asks for the application again and again, spells out a full package name for the intent, and suppresses a compiler warning to find the launcher activity's class. The clock and looper handling then sits in the middle, so the few steps that matter are hard to pick out. Please make the method read as its steps, with the repetition and the suppressed warning gone. What it launches, how long it runs, what it prints and the screenshot it saves must stay the same.

The start method does four things: it names the application, opens the launcher activity, keeps the main looper turning for a while, and prints what is on screen along with the screenshot path. All four are written out in one body at the same level. The first two are the noisiest. RuntimeEnvironment.getApplication() appears three times within the first three lines, once for the class name, once for the package manager and once for the package name, although the same application is meant each time.

The lookup of the activity class has a second awkwardness. Class.forName returns a Class<?>, and the present code forces it into Class<? extends Activity> with an unchecked cast, which needs a @SuppressWarnings on the local variable. The cast checks nothing at run time. The intent type is also written as android.content.Intent in place, while Activity and Looper are imported, so the line is longer than it has to be.

I want start to hold the application in one local variable and then say launch, run, print. The launch step becomes a private method that takes the application and returns the activity. It can fetch the intent in one readable line, because app.getPackageManager() and app.getPackageName() are short. The waiting loop becomes a second private method that takes the number of seconds. The printing can stay where it is, since it is already four plain lines and is the visible outcome of the method; moving it as well would only add another hop for the reader.

For the class I prefer asSubclass(Activity.class) to the cast. It is part of java.lang.Class, gives exactly the type that buildActivity is handed today, and needs no suppression. Keeping the cast inside the new method would hide the warning a little better but would not remove it. Shortening the method with only a local variable for the application is the other obvious option, but that leaves the class lookup and the clock arithmetic between the reader and the steps.

The one difference is in a case that should not arise. Suppose the launch intent named a class such as java.lang.String. Under the present lines the cast lets it through, and the mistake surfaces somewhere later, probably inside Robolectric. Under the new lines asSubclass throws a ClassCastException on the spot. For any real activity class the two give the same Class object. A missing launch intent still ends in a NullPointerException at getComponent(), and an unknown class name still ends in a ClassNotFoundException, which start already allows through its throws Exception.

The timing has to stay as it is. With app.seconds unset, Long.getLong gives 3, and the loop ends once the clock has moved 3000 milliseconds past its starting value; with app.seconds set to 5 it is 5000. Under the new lines the same 3 or 5 goes in as an argument and is multiplied by 1000 inside the method, so the end time is computed the same way. A value of 0 skips the loop both before and after, because the condition is a strict less-than. Each pass still idles the looper for 100 milliseconds and sleeps for 50. The property is still read after the activity has been set up, so launch time does not eat into the run.

Order matters for the output too. The application line is printed before the launcher lookup starts, so if the lookup fails that line is already on the console. I keep it that way by printing in start before calling the launch method. Both new methods are private and static, as they use nothing from the instance, and each declares only the checked exception it can actually raise. Two imports are needed, Application and Intent.

This class is itself a test, and its check is that the whole start runs through without an exception. That covers both new methods, since start calls each of them, so I see no need for a separate case. What is worth comparing by eye is the console output with app.seconds unset and with a different value: the application line, the activity line, the text on screen and the screenshot path should appear in the same order and wording as today.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.seltaza.igas.server.StubServer;
@@ -50,21 +52,30 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        android.content.Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("app.seconds", 3) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("application: " + app.getClass().getName());
+        Activity activity = launch(app);
+        runFor(Long.getLong("app.seconds", 3));
         System.out.println("activity: " + activity.getClass().getName() + "\n--- on screen ---");
         System.out.print(Screens.texts(activity.getWindow().getDecorView()));
         File png = Screens.toPng(activity, "start");
         System.out.println("--- screenshot: " + png.getAbsolutePath());
     }
+
+    /** Opens the app's launcher activity with its launch intent and returns it once set up. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Keeps the main looper turning until the given number of seconds has passed on the clock. */
+    private static void runFor(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
